A selected check item carries the names of its first-level parent, its second-level parent and itself, but nothing gives them as one readable label. Each screen that wants "parent > child > item" has to build it by hand and deal with missing levels itself. The record should be able to give its full path name, skipping levels that are not set or that repeat.

CheckItem stores three names for one selection: depName for the first-level parent, subDepName for the second-level parent, and itemName for the item itself. Each has a plain getter, and that is all. Callers that need to show where an item sits in the tree, such as a list of chosen items or a summary before upload, must fetch the three names and join them. StandardImplementActivity, for example, reads getDepName on its own to fill a name. Every such caller has to decide what to do when a level is null or empty. A second-level item has no sub-dep, and rows read back from the user database may leave a name unset. They must also handle an item that records itself as its own parent. Those rules belong with the record, not spread across screens.

I want a method on CheckItem that returns the path as one string, top level first, using a separator the caller passes in. I also want a public constant for the usual separator, so screens that do not care can share one form. I considered adding getDepName-style accessors for a computed field, or storing the joined name when the record is built. But the names are mutable through their setters, and a stored copy would go stale. Computing the string on each call from the current fields avoids that. I am also not adding a no-argument overload. Callers pass PATH_SEPARATOR, or their own separator, and a null separator falls back to the constant. That keeps the method total without a second entry point.

The joining rules are these. A null or empty name is skipped, and no separator is added for it. A name equal to the last name written is skipped, so a dep and sub-dep with the same name, or an item named like its parent, shows once. This compares only neighbouring written names, so the same name at level one and level three with a different one between them is kept twice. That case is a real path, not a repeat. When no name is set at all, the result is an empty string rather than null, so callers can put it straight into a TextView. Nothing else in the class changes. equals and hashCode still rest on itemId alone, so the new method does not affect how the HashSets in the select screens merge entries. Because the method reads no public fields, level, first_id and second_id play no part.

Take a record with depName "土建", subDepName "地基" and itemName "桩基". Today a caller gets three separate strings. With the new method and PATH_SEPARATOR, it gets "土建 > 地基 > 桩基". With subDepName null, it gets "土建 > 桩基", with no doubled separator. With depName and subDepName both "土建" and itemName "桩基", it gets "土建 > 桩基".

A test should pin down the full three-level join, a missing middle level, all names unset giving "", a null separator falling back to " > ", and adjacent duplicates collapsing while non-adjacent ones stay.

@@ -41,6 +41,12 @@
 	 * item and keep only entries whose flag is still true when confirming.
 	 */
 	public boolean isSelected = true;
+
+	/**
+	 * Separator between levels for the usual form of {@link #getPathName(String)}; also used
+	 * when a null separator is passed.
+	 */
+	public static final String PATH_SEPARATOR = " > ";
 
 	public String getId() {
 		return id;
@@ -131,6 +137,29 @@
 	}
 
 	/**
+	 * Joins the names of the first-level dep, the second-level subDep and the item itself, top
+	 * level first, with the given separator (PATH_SEPARATOR when null). Null or empty names are
+	 * left out, and a name equal to the one written just before it is written once. Returns an
+	 * empty string when no name is set.
+	 */
+	public String getPathName(String separator) {
+		String sep = separator == null ? PATH_SEPARATOR : separator;
+		StringBuilder sb = new StringBuilder();
+		String last = null;
+		for (String name : new String[] { depName, subDepName, itemName }) {
+			if (name == null || name.length() == 0 || name.equals(last)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(sep);
+			}
+			sb.append(name);
+			last = name;
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Two entries for the same item (same itemId) are the same selection, so the HashSets the
 	 * select screens merge stored and new entries in keep one of them.
 	 */
